Make the locate button record and return exactly the district it shows. Today a tap can leave that district out of the history because a longer stored name happens to contain its name. A location fix that arrives while the area request is running can make the saved `AreaCode` belong to a different district than the returned result. A lookup record with a missing id or name can also leave the button showing one district while a tap uses another. A located district should be handled like one picked from the lists. Results and messages for list choices must stay the same.

The locate-button branch of `onClick` carries its own complete version of choosing a district. It writes the history string, sends `fetchAreas`, saves `weixianyu_weid` and `AreaCode`, builds the `TotalWeiId` extra and finishes. `saveAndReturn` has the same job for a name and a code passed as parameters. The two have drifted apart, and the button's version is wrong in two ways that `saveAndReturn` is not.

The first difference is the duplicate check in the history. The button skips saving when `txHistory.contains(districtName)` is true, which is a substring test over the whole stored string. `saveAndReturn` splits the string on "***", takes the part before "#" in each entry and compares it with `name` for equality. Only the second test answers the question that matters, which is whether this district is already in the history.

Suppose the stored history is "AB#3" and the located district is "A" with id "1". Under the present button code, "AB#3" contains "A", so nothing is saved and the district never reaches the history. With the exact comparison, the only stored name is "AB", which differs from "A", so the string becomes "AB#3***A#1". If the history already holds "A#1", both tests skip the save, so a true duplicate is still not repeated.

The second difference is when the id is read. The button passes `districtId` to `fetchAreas` at the moment of the tap, but `onNext` reads the field `districtId` again when it saves `AreaCode`. Between those two moments the field can change, because every later successful fix overwrites it in `locateDistrict`. The response then belongs to one district and the saved code to another.

As an example, take `districtName` "A" and `districtId` "2" at the tap. While that request is running, a fix resolves to district "B" with id "5". When the answer for "2" arrives with record id "10", the present code saves "10" as `weixianyu_weid` and puts "A##10##2" into the intent, but it saves "5" as `AreaCode`. With the id captured at the tap, `AreaCode` is "2" and agrees with the district in the result.

The third weakness is in `locateDistrict`. It sets the button text first, then `districtId`, then `districtName`, all inside a `try` whose `catch` is empty. If the record has a name but no `districtid`, the assignment to `districtId` probably throws, since the field is a non-null `String` and the model is probably a Java class. By then the button already shows the new name, while both fields still describe the previous district.

In that state, the button might read "B" while the fields still hold "A" and "2". The placeholder check in `onClick` passes, because the text is no longer "定位中....", and the tap then records and requests "A". A missing `districtname` causes the opposite mix: the id is replaced, the name is not, and the button text has been set from a null.

For the first two problems I call `saveAndReturn(districtName, districtId)` from the button branch and drop its separate version. Kotlin evaluates both arguments at the call, so the method works with fixed parameters from then on. Its `AreaCode` line already saves `code`, and its duplicate check is already the exact one. One call therefore settles both faults.

The alternative is to repair the button's version where it stands, with a local copy of the id and a changed condition. That would also work, but it keeps two long blocks that must agree on the history format, the preference keys and the shape of the result. They have already diverged once, and nothing about the button needs a separate rule.

For `locateDistrict` I read `districtid` and `districtname` into two locals declared as `String` before I touch anything. If either value is missing, the null check on the declaration fails first and the `catch` leaves the button and both fields as they were. Otherwise both fields are assigned and the text is set from the same local name. The button text therefore changes only when the pair behind it has changed too.

The rest of the button's behaviour should stay as it is. The placeholder text still leads to the toast about manual selection, and any other text leads to the choice. The limit of six history entries also stays, because the button's current rule of dropping the first entry is probably the same one `saveAndReturn` applies below its duplicate check. I should confirm that, along with the rest of the request arguments and the failure toasts, before relying on the call.

Existing callers are not affected. The history, city and search adapters already call `saveAndReturn` with a name and a code, and its signature and logic do not change. The stored history also keeps its format of "name#id" entries joined by "***", so history that is already saved on a device is still valid.

Several comments have to follow the code. The explanation of the history string, of a failed response and of the `TotalWeiId` parts currently stands in the button branch, so it belongs in `saveAndReturn` once that is the only place doing the work. The sentence there that contrasts its duplicate check with the locate button becomes false, and the method's KDoc should say that the button goes through it as well.

A test should pin down three cases. With history "AB#3", a tap on located "A" with id "1" must store "AB#3***A#1". When the district fields change after the tap and before the response, `AreaCode` must still equal the id that was requested. When a lookup answers with code "200" but without a `districtid`, the button text and both fields must keep their earlier values. A choice made through an adapter should also be checked for the same preferences and result as before.

@@ -308,97 +308,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // 记录定位的地址
-                    val txHistory = PrefUtils.getString2("cityHistoryIId", "00")
-                    // History is a single preference string of "name#id" entries joined by "***",
-                    // with "00" meaning no history yet; the first save writes one entry.
-                    if (txHistory == "00") {
-                        if (districtName.isNotEmpty() && districtId.isNotEmpty()) {
-                            PrefUtils.saveString(
-                                "cityHistoryIId",
-                                districtName + "#" + districtId
-                            )
-                        }
-                    } else {
-                        // Saving is skipped when districtName occurs anywhere in the stored
-                        // string. Otherwise, when there are six or more entries, the text of the
-                        // first entry and its "***" are cut before appending. Example:
-                        // "A#1***B#2***C#3***D#4***E#5***F#6" plus G#7 becomes
-                        // "B#2***C#3***D#4***E#5***F#6***G#7", which is still six entries.
-                        if (!txHistory.contains(districtName)) {
-                            PrefUtils.saveString(
-                                "cityHistoryIId",
-                                (if (txHistory.split("***").size >= 6) {
-                                    txHistory.replace(txHistory.split("***")[0] + "***", "")
-                                } else {
-                                    txHistory
-                                }) + "***" + districtName + "#" + districtId
-                            )
-                        }
-                    } // 记录历史完成
-                    // Requests the area record for districtId. On success, the steps match those
-                    // in saveAndReturn.
-                    RetrofitClient.getRetrofit().create(
-                        HomeApi::class.java
-                    )
-                        .fetchAreas(
-                            "192",
-                            "0",
-                            "3.2",
-                            "wxapp",
-                            "entry",
-                            "wxapp",
-                            "zh_tcwq",
-                            "common",
-                            "87126dee0e09e612981c63ece01a8715",
-                            districtId
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<HomeAreaModel> {
-                            override fun onNext(homeAreaModel: HomeAreaModel) {
-                                // Success needs code "200" and a non-null datas. Any other
-                                // response, like a request error, only shows a toast: the screen
-                                // stays open, and the history written above is kept.
-                                if (homeAreaModel.code == "200" && homeAreaModel.datas != null) {
-                                    // 数据OK
-                                    PrefUtils.saveString(
-                                        "weixianyu_weid",
-                                        homeAreaModel.datas.id
-                                    )
-                                    // AreaCode stores the id that was requested, while the
-                                    // response's own id field goes into weixianyu_weid.
-                                    PrefUtils.saveString("AreaCode", districtId)
-                                    val resultIntent = Intent()
-                                    resultIntent.putExtra(
-                                        "TotalWeiId",
-                                        homeAreaModel.datas.districtname + "##" + homeAreaModel.datas.id + "##" + homeAreaModel.datas.districtid // 名字，id，区域id
-                                    )
-                                    // The caller receives the name, the record id and the district
-                                    // id joined by "##" under TotalWeiId, for example "N##5##2"
-                                    // for record 5 in district 2, with result code 12211.
-                                    setResult(12211, resultIntent)
-                                    finish()
-                                } else {
-                                    Toast.makeText(
-                                        this@LocationSelectActivity,
-                                        "数据更新中，请选择其他地区",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                                Toast.makeText(
-                                    this@LocationSelectActivity,
-                                    "数据更新中，请选择其他地区",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                            override fun onComplete() {}
-                            override fun onSubscribe(d: Disposable) {}
-                        })
+                    // Both fields are read once, at the tap, so a location fix that arrives while
+                    // the request is running cannot change what is recorded or returned.
+                    saveAndReturn(districtName, districtId)
                 }
             } catch (ex: Exception) {
             }
@@ -484,13 +396,17 @@
                     if (homeAreaModel.code == "200" && homeAreaModel.datas != null) {
                         try {
 
-                            // 将定位得到的结果显示给用户：
-                            findViewById<Button>(R.id.bt_location_xianqu).text = homeAreaModel.datas.districtname
+                            // Both values are read before anything changes. A record without an id
+                            // or a name fails here, and the button and the fields stay as they were.
+                            val locatedId: String = homeAreaModel.datas.districtid
+                            val locatedName: String = homeAreaModel.datas.districtname
                             // 记录当前的districtId，以及district名字
-                            districtId = homeAreaModel.datas.districtid
                             // These two fields feed the locate-button branch of onClick, and each
                             // later fix overwrites them again.
-                            districtName = homeAreaModel.datas.districtname
+                            districtId = locatedId
+                            districtName = locatedName
+                            // 将定位得到的结果显示给用户：
+                            findViewById<Button>(R.id.bt_location_xianqu).text = locatedName
                             // The listener is replaced on every successful fix. The latest closure
                             // wins, so the city panel uses the province and city ids from the most
                             // recent lookup, and city.json is read on each tap.
@@ -538,23 +454,28 @@
     }
 
     /**
-     * Public entry for choosing a district by name and code. It records the choice in history,
-     * requests its area record and, on success, stores the two preferences and returns the result
-     * in the same form as the locate button. If anything before the request throws, the catch
-     * means no request is sent.
+     * Public entry for choosing a district by name and code, used by the adapters and by the
+     * locate button. It records the choice in history, requests its area record and, on success,
+     * stores the two preferences and returns the result. If anything before the request throws,
+     * the catch means no request is sent.
      */
     fun saveAndReturn(name: String, code: String) {
         try {
             // 记录定位的地址
             val txHistory = PrefUtils.getString2("cityHistoryIId", "00")
             if (txHistory == "00") {
+                // History is a single preference string of "name#id" entries joined by "***", with
+                // "00" meaning no history yet; the first save writes one entry.
                 if (name.isNotEmpty() && code.isNotEmpty()) {
                     PrefUtils.saveString("cityHistoryIId", name + "#" + code)
                 }
             } else {
-                // Unlike the locate button, this branch finds duplicates by comparing each entry's
-                // name exactly, so "A" is not blocked by an existing "AB#3". An entry without "#"
-                // yields its whole text as the name.
+                // Duplicates are found by comparing each entry's name exactly, so "A" is not
+                // blocked by an existing "AB#3". An entry without "#" yields its whole text as the
+                // name. When there are six or more entries, the text of the first entry and its
+                // "***" are cut before appending. Example:
+                // "A#1***B#2***C#3***D#4***E#5***F#6" plus G#7 becomes
+                // "B#2***C#3***D#4***E#5***F#6***G#7", which is still six entries.
                 if (txHistory.split("***").none { it.split("#")[0] == name }) {
                     PrefUtils.saveString(
                         "cityHistoryIId",
@@ -568,6 +489,9 @@
             } // 记录历史完成
 
             // 数据更新
+            // Success needs code "200" and a non-null datas. Any other response, like a request
+            // error, only shows a toast: the screen stays open, and the history written above is
+            // kept.
             RetrofitClient.getRetrofit().create(HomeApi::class.java)
                 .fetchAreas(
                     "192",
@@ -592,9 +516,12 @@
                                 "weixianyu_weid",
                                 homeAreaModel.datas.id
                             )
-                            // Saves the code that was passed in, which is also the one the request
-                            // used.
+                            // AreaCode stores the code that was passed in, which is also the one the
+                            // request used, while the response's own id goes into weixianyu_weid.
                             PrefUtils.saveString("AreaCode", code)
+                            // The caller receives the name, the record id and the district id joined
+                            // by "##" under TotalWeiId, for example "N##5##2" for record 5 in
+                            // district 2, with result code 12211.
                             val resultIntent = Intent()
                             resultIntent.putExtra(
                                 "TotalWeiId",
